The player's message handler treats timeouts and the video-time loop as loose, fire-and-forget messages. A stall that arms both the first-screen and buffer watchdogs is reported to line switching twice. A "stop timeout" only resets the counter, so a timeout already queued still fires afterwards. Posting the video-time code while its loop runs starts a second loop that never merges. The handler should own these timers: arming restarts rather than stacks, one stall produces one timeout report, stopping cancels what is pending, and the video-time loop can only ever run once.

Right now the handler reacts to whatever codes reach its queue and never manages them. MSG_FIRST_SCREEN_TIMEOUT and MSG_BUFFER_TIMEOUT each log, call SwitchLineManager's happenTimeOut with this handler, and notify LineSwitchRegistry listeners with their own reason. The two branches are copies of each other except for the log text and the reason. Neither one looks at the queue, so a second pending timeout for the same stall still runs.

MSG_STOP_TIMEOUT only calls resetTimeOutCount. Its comment says so: it clears the count and does not touch the player. It also leaves the queue alone. If a first-screen or buffer timeout is still pending when the stop arrives, that message fires later and starts counting again from the value that was just reset. That is the opposite of what "stop" suggests.

The video-time branch reposts itself every 400 ms while target.isPlaying() is true. Its comment already admits that the loop ends when playback stops and that "something must post the code again to restart it". Nothing prevents that restart from happening while a copy is still queued. If the code is posted twice during playback, two independent chains each repost every 400 ms. runloopNotifyVideoTime then runs twice per interval for as long as playback lasts, and nothing ever merges the chains.

All three issues come from the handler sending and receiving these codes without ever removing them. The class is an Android handler underneath: it already calls sendEmptyMessageDelayed on itself, and SwitchLineManager probably posts back through the handler it receives. So the queue operations I need, removeMessages and sendEmptyMessage, belong to the same handler API I am already using.

I considered leaving every call site responsible for removing messages before posting. CoursePlayer builds this handler with new PlayerMessageHandler(this, true), and SwitchLineManager keeps it as timeoutHandler, so there are at least two places that post codes. The rules about which timeout cancels which, and the rule that the loop stays single, are rules about these codes. They belong in the class that interprets the codes, not scattered across callers that each need to remember them.

The plan has five parts. First, I add public arm methods for the two watchdogs. Each removes its pending message before posting a new one, so re-arming restarts the countdown instead of queuing a second report. The delay is a constant of 10 seconds, because both log lines already say "10 sec". Existing callers that post their own delays keep working, since the message codes and their handling do not change.

Second, a public cancelTimeouts removes both pending timeout codes. Third, MSG_STOP_TIMEOUT calls cancelTimeouts before resetTimeOutCount, so a stop really stops. Fourth, the two timeout branches collapse into a private reportTimeout(reason, logText). It first removes both timeout codes from the queue, because one stall should be reported once, then logs, reports and notifies in the same order as today.

Fifth, the video-time branch removes any queued copy of its own code before it decides whether to continue. Posting the code during a running loop then replaces the chain instead of forking it. Public startVideoTimeLoop and stopVideoTimeLoop wrap the restart and the stop, and the 400 ms interval becomes a named constant. The header comment and the inline comments that describe the old behaviour are updated to match.

Here is a concrete case. Both watchdogs are armed, and the first-screen timeout fires while the buffer timeout is still queued. Today happenTimeOut runs twice, and listeners receive FIRST_SCREEN followed by BUFFER_LOADING. After the change, the first-screen branch clears the queued buffer timeout, so happenTimeOut runs once and listeners receive only FIRST_SCREEN. A second case: MSG_NOTIFY_VIDEO_TIME is posted twice while the player is playing. Today runloopNotifyVideoTime runs twice every 400 ms. After the change, the first run removes the other queued copy and reposts once, so the call happens once per VIDEO_TIME_INTERVAL_MS.

There are some edge cases. When the loop runs and the player is not playing, the removal also drops any queued copy, so the loop stops completely, which matches the comment that it ends then. reportTimeout runs inside handleMessage's try, so exceptions from SwitchLineManager or the registry still go to ExceptionExecute. The public methods only touch the queue and cannot throw from the player. PlayerMessageHandler.this inside reportTimeout refers to the same instance as before, so SwitchLineManager receives the same handler. The constructor, handleMessage, the codes, the log texts and the order of the existing calls in every branch stay the same, so CoursePlayer and SwitchLineManager compile and behave as before, apart from the duplicates that are now removed.

Tests should check four things. Arming twice delivers exactly one timeout. Firing one timeout cancels the other, and only one reason reaches the listeners. MSG_STOP_TIMEOUT followed by the passage of the old delay produces no happenTimeOut call. With isPlaying true, posting MSG_NOTIFY_VIDEO_TIME twice results in one runloopNotifyVideoTime per interval, and stopVideoTimeLoop ends it.

@@ -1,9 +1,12 @@
 /*
  * Routes Android Message codes from PlayerMessageCodes to a CoursePlayer target. The first-screen
  * and buffer timeouts report to SwitchLineManager and then notify LineSwitchRegistry listeners
- * with a reason. Error and restore codes call back into the player, and resume broadcasts a notify
- * without using the player. Every branch runs inside one try, so an exception from any call goes
- * to ExceptionExecute instead of leaving handleMessage.
+ * with a reason; whichever fires first cancels the other, so one stall is reported once, and a
+ * stop-timeout cancels both before resetting the count. The handler also owns the timers: arming a
+ * timeout restarts it instead of stacking it, and the video-time loop never runs twice at once.
+ * Error and restore codes call back into the player, and resume broadcasts a notify without using
+ * the player. Every branch runs inside one try, so an exception from any call goes to
+ * ExceptionExecute instead of leaving handleMessage.
  */
 package com.sybelio.library.liveroom.hx.player.video;
 
@@ -24,6 +27,12 @@
 /** 播放器消息管理 */
 public class PlayerMessageHandler extends AbstractThreadWeakReferenceHandler<CoursePlayer> {
 
+	/** Delay of the first-screen and buffer watchdogs, as stated in their log lines. */
+	private static final long PLAY_TIMEOUT_MS = 10_000L;
+
+	/** Interval of the self-rescheduling video-time loop. */
+	private static final long VIDEO_TIME_INTERVAL_MS = 400L;
+
 	/**
 	 * Both arguments go unchanged to the base handler, which supplies the target passed to
 	 * handleMessage.
@@ -32,33 +41,52 @@
 		super(target, isUnSafe);
 	}
 
+	/** Arms the first-screen watchdog; a pending one is replaced, restarting the countdown. */
+	public void armFirstScreenTimeout() {
+		removeMessages(PlayerMessageCodes.MSG_FIRST_SCREEN_TIMEOUT);
+		sendEmptyMessageDelayed(PlayerMessageCodes.MSG_FIRST_SCREEN_TIMEOUT, PLAY_TIMEOUT_MS);
+	}
+
+	/** Arms the buffer watchdog; a pending one is replaced, restarting the countdown. */
+	public void armBufferTimeout() {
+		removeMessages(PlayerMessageCodes.MSG_BUFFER_TIMEOUT);
+		sendEmptyMessageDelayed(PlayerMessageCodes.MSG_BUFFER_TIMEOUT, PLAY_TIMEOUT_MS);
+	}
+
+	/** Drops both pending watchdogs without reporting anything. */
+	public void cancelTimeouts() {
+		removeMessages(PlayerMessageCodes.MSG_FIRST_SCREEN_TIMEOUT);
+		removeMessages(PlayerMessageCodes.MSG_BUFFER_TIMEOUT);
+	}
+
+	/** Starts the video-time loop now, replacing any run that is already queued. */
+	public void startVideoTimeLoop() {
+		removeMessages(PlayerMessageCodes.MSG_NOTIFY_VIDEO_TIME);
+		sendEmptyMessage(PlayerMessageCodes.MSG_NOTIFY_VIDEO_TIME);
+	}
+
+	/** Ends the video-time loop; the next startVideoTimeLoop() restarts it. */
+	public void stopVideoTimeLoop() {
+		removeMessages(PlayerMessageCodes.MSG_NOTIFY_VIDEO_TIME);
+	}
+
 	@Override
 	public void handleMessage(Message msg, CoursePlayer target) {
 		try {
 			switch (msg.what) {
 
 				case PlayerMessageCodes.MSG_FIRST_SCREEN_TIMEOUT:
-					if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportPlayerLog()) {
-						LiveLog.e("PlayTrack", "首屏加载超时 10 sec !!!");
-					}
-					// Both timeout branches report to SwitchLineManager first, passing this
-					// handler, and only then tell listeners which reason fired. Logging is gated
-					// by the player-log config flag.
-					SwitchLineManager.Companion.getInstance().happenTimeOut(PlayerMessageHandler.this);
-					LineSwitchRegistry.getInstance().notifyListeners(LineSwitchReason.FIRST_SCREEN);
+					reportTimeout(LineSwitchReason.FIRST_SCREEN, "首屏加载超时 10 sec !!!");
 					break;
 
 				case PlayerMessageCodes.MSG_BUFFER_TIMEOUT:
-					if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportPlayerLog()) {
-						LiveLog.e("PlayTrack", "加载缓冲区超时 10 sec !!!");
-					}
-					SwitchLineManager.Companion.getInstance().happenTimeOut(PlayerMessageHandler.this);
-					LineSwitchRegistry.getInstance().notifyListeners(LineSwitchReason.BUFFER_LOADING);
+					reportTimeout(LineSwitchReason.BUFFER_LOADING, "加载缓冲区超时 10 sec !!!");
 					break;
 
 				case PlayerMessageCodes.MSG_STOP_TIMEOUT: {
-					// Only clears the SwitchLineManager timeout count; the player itself is not
-					// called.
+					// Cancels any pending watchdog, then clears the SwitchLineManager timeout
+					// count; the player itself is not called.
+					cancelTimeouts();
 					SwitchLineManager.Companion.getInstance().resetTimeOutCount();
 				}
 				break;
@@ -72,12 +100,14 @@
 
 				//延时通知播放时间
 				case PlayerMessageCodes.MSG_NOTIFY_VIDEO_TIME:
-					// This is a self-rescheduling loop: each run reposts this code after 400 ms.
-					// Once the player is not playing, the loop ends, and something must post the
-					// code again to restart it.
+					// This is a self-rescheduling loop: each run reposts this code after
+					// VIDEO_TIME_INTERVAL_MS. Any other queued copy is dropped first, so posting the
+					// code while the loop runs never starts a second loop. Once the player is not
+					// playing, the loop ends; startVideoTimeLoop() restarts it.
+					removeMessages(PlayerMessageCodes.MSG_NOTIFY_VIDEO_TIME);
 					if (target.isPlaying()) {
 						target.runloopNotifyVideoTime();
-						sendEmptyMessageDelayed(PlayerMessageCodes.MSG_NOTIFY_VIDEO_TIME, 400L);
+						sendEmptyMessageDelayed(PlayerMessageCodes.MSG_NOTIFY_VIDEO_TIME, VIDEO_TIME_INTERVAL_MS);
 					}
 					break;
 
@@ -108,4 +138,19 @@
 			ExceptionExecute.process(e);
 		}
 	}
+
+	/**
+	 * Shared by both timeout codes. A stall can arm both watchdogs, so the one that fires first
+	 * drops the other before reporting. It then reports to SwitchLineManager, passing this handler,
+	 * and only then tells listeners which reason fired. Logging is gated by the player-log config
+	 * flag.
+	 */
+	private void reportTimeout(LineSwitchReason reason, String logText) {
+		cancelTimeouts();
+		if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportPlayerLog()) {
+			LiveLog.e("PlayTrack", logText);
+		}
+		SwitchLineManager.Companion.getInstance().happenTimeOut(PlayerMessageHandler.this);
+		LineSwitchRegistry.getInstance().notifyListeners(reason);
+	}
 }
